The inline player in the expanded channel row is always sized at 16:9: its height is the container width divided by a fixed constant. Screens that host the channel list cannot choose another shape, for example a wider 2:1 strip on a short phone screen in landscape. We need an option on the adapter that sets the player's width-to-height ratio. If the ratio changes while a player is already showing, that player should be resized at once. If nothing is set, the player must stay 16:9 as it is today. Ratios that are zero, negative or not finite should be rejected.

Today addVideoPlayerToContainer reads the container's width, divides it by the literal 1.7777778F and adds the player with FrameLayout.LayoutParams of that width and height. That method is the only place the shape is decided. Both creation paths call it: the posted runnable in expandNewView (through createPlayerView) and the expand-animation end. The move path, where an existing player goes into a new row's container, calls it too. The ratio is therefore one number in one place, but nothing outside the adapter can reach it.

The cleanest fix is a stored field holding the ratio, set up from a public default constant equal to the current literal. A public setter changes it, and one private helper turns a width into a height. addVideoPlayerToContainer then asks the helper instead of dividing by the literal. Every path that adds the player picks up the chosen ratio without further changes. I considered passing a ratio through createPlayerView or taking it from the fragment on each expand. That would spread the parameter across expandNewView and the expand animation listener, for a value that belongs to the adapter as a whole.

The setter should not repeat the weakness the listener setters have. setPlayerListeners and setPlayerTouchListener only store their values, and the values reach the player only when the next one is created. For a size that would be confusing: a screen that changes the ratio on rotation would see no change until the user collapsed and re-expanded a row. So when a playerView exists and has a parent, the setter replaces the player's layout params with fresh FrameLayout.LayoutParams. These use the parent's current width and the new height, which requests a new layout. The view is not removed or re-added, so addVideoPlayerToContainer is not called again. That means setTransientState is not touched and the row's transient flag is left as it is. When there is no player, or it has no parent, storing the value is enough. The next addVideoPlayerToContainer call applies it.

Validation matters because the value is used as a divisor and the result is truncated with an int cast. Zero gives an infinite quotient, and casting that to int produces Integer.MAX_VALUE as a height. A negative ratio gives a negative height, which FrameLayout would read as the MATCH_PARENT or WRAP_CONTENT sentinels or as garbage. NaN slips past a plain "<= 0" test, so I write the check as "not greater than zero" plus Float.isInfinite. An infinite ratio would quietly give a zero-height player. A bad value throws IllegalArgumentException, and the stored ratio stays unchanged.

Take a 720-pixel-wide container as an example. With no call to the new setter, the height is 720 / 1.7777778F, which is 405 after the cast, the same as today. That holds because the default constant has exactly the old literal's value. With the ratio set to 2.0F, the same container gives 720 / 2.0 = 360. If a player is already showing in that container, its height drops from 405 to 360 as soon as the setter runs. If the container has not been laid out yet and reports width 0, the height comes out 0 under both the old and new code. That is why expandNewView already posts creation until after layout, and its comment about the container width stays true.

Existing callers are unaffected. The fragment builds the adapter, sets listeners and reads getPlayerView. The playback test clicks the fullscreen button on getPlayerView(). None of them touch sizing, and the default keeps their results identical. No other field, exception or listener order changes.

Two comments need mending. The one in addVideoPlayerToContainer says height follows width at 16:9, with the 720-to-405 example; it now has to say "at the configured ratio, 16:9 by default". The file header describes how the player is placed and which settings apply only at creation. It should mention that the ratio, unlike the listeners, also resizes a player that is already showing.

A test should check three things. A freshly built adapter sizes the player at 16:9, so a 720-wide container gives 405. After setting 2.0F on an adapter with an attached player, the player's layout params read 720 by 360 with no re-expand in between. Passing 0, a negative number, NaN or infinity throws, and a later player still uses the previous ratio.

@@ -5,6 +5,8 @@
  * it and clears the channel in the VideoPlayer singleton. The player and touch listeners are only
  * stored by their setters and applied when a player is created, so they must be set beforehand to
  * reach it. A row's parent is flagged through setTransientState while it hosts the player.
+ * The player's height follows the container width at a configurable aspect ratio, 16:9 unless
+ * changed; unlike the listeners, changing the ratio also resizes a player that is already showing.
  */
 package com.selsatia.golive.adapter;
 
@@ -43,6 +45,13 @@
     private View.OnTouchListener playerTouchListener;
 
     /**
+     * Width-to-height ratio used for the player until another one is set: 16:9.
+     */
+    public static final float DEFAULT_PLAYER_ASPECT_RATIO = 1.7777778F;
+
+    private float playerAspectRatio = DEFAULT_PLAYER_ASPECT_RATIO;
+
+    /**
      * Giving the player a click listener makes it clickable, so taps are consumed by the player
      * and do not reach the list row beneath it.
      */
@@ -67,6 +76,26 @@
 
     public void setPlayerTouchListener(View.OnTouchListener playerTouchListener) {
         this.playerTouchListener = playerTouchListener;
+    }
+
+    /**
+     * Sets the player's width-to-height ratio; a player that is already attached to a row is
+     * resized immediately, otherwise the ratio applies to the next player added to a row.
+     */
+    public void setPlayerAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number: " + aspectRatio);
+        }
+
+        this.playerAspectRatio = aspectRatio;
+
+        if (playerView != null) {
+            ViewGroup container = (ViewGroup) playerView.getParent();
+            if (container != null) {
+                int itemWidth = container.getWidth();
+                playerView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, calculatePlayerHeight(itemWidth)));
+            }
+        }
     }
 
     @Override
@@ -241,16 +270,19 @@
     //----------------------------------------------------- Work with views -------------------------------------------//
 
     private void addVideoPlayerToContainer(ViewGroup container, View player) {
-        // Height follows width at 16:9, so a 720-pixel-wide container gets a player about 405
-        // pixels tall.
+        // Height follows width at the configured aspect ratio, 16:9 by default, so a 720-pixel-wide
+        // container gets a player about 405 pixels tall unless another ratio has been set.
         int itemWidth = container.getWidth();
-        // 16:9 aspect ratio
-        int height = (int) (itemWidth / 1.7777778F);
+        int height = calculatePlayerHeight(itemWidth);
 
         container.addView(player, new FrameLayout.LayoutParams(itemWidth, height));
         // The container's parent row stays flagged as transient while it hosts the player;
         // removeVideoPlayerFromContainer clears the flag.
         setTransientState((View) container.getParent(), true);
+    }
+
+    private int calculatePlayerHeight(int width) {
+        return (int) (width / playerAspectRatio);
     }
 
     private void removeVideoPlayerFromContainer(ViewGroup container, View player) {
